The countdown labels on the category pages cannot be stopped as a group. The public pauseTimer(boolean) method exists but does nothing, so every countdown task keeps ticking while the screen is in the background. Callers should be able to pause all countdowns and later resume them.

Each position gets its own MyTimeTask in setLeftTime. A task is created once, scheduled on the shared timer at a fixed 1000 ms rate, and from then on only switched with setFlag. setLeftTime pauses the task of the row that leaves the window recorded in tempStart and tempEnd. Later binds resume a task with setFlag(true). Nothing else can stop the tasks except setDataChange, which cancels them outright. pauseTimer(boolean isPlayTimer) has an empty body, so a caller that wants to freeze the countdowns, for example when the screen is not visible, has no way to do it.

I want pauseTimer to do what its name and parameter suggest. With false it pauses every existing task. With true it resumes only the tasks whose positions lie in the last window that setLeftTime saw, tempStart to tempEnd inclusive. I don't want to resume every non-null task, because that would restart rows that setLeftTime paused on purpose when they scrolled out. Cancelling the tasks is not an option either: setLeftTime only creates a task when the slot is null, so cancelled tasks would leave dead, non-ticking slots behind.

The pause also has to survive rebinding. Otherwise a page bound while paused would call setFlag(true) and start ticking again. So I keep the state in a field that setLeftTime consults. A resumed existing task gets setFlag(!timerPaused). A new task gets setFlag(false) before it is scheduled when paused, because the schedule starts with no delay and would otherwise tick once. setDataChange replaces the slots but leaves the paused state alone, which fits a caller that pauses across a data reload. The comment describing later binds needs to reflect the new behaviour.

Take the window 3–5 with tasks at 2, 3, 4 and 5, where task 2 was paused by setLeftTime. Today, pauseTimer(false) leaves all four as they were. With the new code it pauses 3, 4 and 5, and 2 stays paused. pauseTimer(true) then resumes 3, 4 and 5 and leaves 2 paused. If position 6 is bound while paused, its new task is created paused. A test should pin down that window bound and the no-resume-while-paused rebind.

@@ -169,8 +169,29 @@
         return listDeals.size();
     }
 
+    /**
+     * Set by pauseTimer. While true, setLeftTime still creates countdown tasks but leaves them
+     * paused, so no row ticks until pauseTimer(true) is called.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Pauses every countdown task when isPlayTimer is false. When it is true, resumes only the
+     * tasks of the positions in the window last seen by setLeftTime, since rows outside it were
+     * paused on purpose when they left the view.
+     */
     public void pauseTimer(boolean isPlayTimer) {
-
+        timerPaused = !isPlayTimer;
+        for (int i = 0; i < timerTask.length; i++) {
+            if (timerTask[i] == null) {
+                continue;
+            }
+            if (!isPlayTimer) {
+                timerTask[i].setFlag(false);
+            } else if (i >= tempStart && i <= tempEnd) {
+                timerTask[i].setFlag(true);
+            }
+        }
     }
 
     /**
@@ -551,19 +572,22 @@
                 }
 
                 // At most one task exists per position. It is created once and runs on the shared
-                // timer every 1000 ms starting immediately; later binds only resume it with
-                // setFlag(true). Tasks are cancelled only in setDataChange.
+                // timer every 1000 ms starting immediately; later binds only resume it, unless
+                // pauseTimer(false) is in effect. Tasks are cancelled only in setDataChange.
                 if (timerTask[pos] == null) {
 
                     timerTask[pos] = new MyTimeTask(activity, tvLeftTime,
                             expired, endDate, true);
                     Log.e("Dieu", "setLeftTime..........null setLeftTime : "
                             + pos);
+                    if (timerPaused) {
+                        timerTask[pos].setFlag(false);
+                    }
                     timer.scheduleAtFixedRate(timerTask[pos], 0, 1000);
                 } else {
                     Log.e("Dieu", "setLeftTime..........nonull setLeftTime : "
                             + pos);
-                    timerTask[pos].setFlag(true);
+                    timerTask[pos].setFlag(!timerPaused);
                 }
             }
 
